The font picker fills its grid less efficiently than it should, and it does this work every time the editor opens. The query asks bos_prt_font for every column, but only the number, alias and name of each font are used. Every cell written into the grid also goes through the model's normal change handling and view update, so the cost grows with rows times columns. The picker should only load the columns it shows and fill the grid quietly, then refresh it once. Which fonts are listed, their order and the default row must not change.

When the form's data is created, afterCreateNewData builds four filters and calls QueryServiceHelper.query with "*" as the select list. Then it creates one entry row per result and writes three cells per row with model.setValue. The loop only reads "number", "alias" and "name" from each result, so every other column of bos_prt_font is fetched, moved across and wrapped in a DynamicObject for nothing. This runs each time a user opens the font property editor, which is a common action in the print designer.

The second cost is in the fill itself. In normal mode each model.setValue goes through the model's full change path. That means property-change notification and pushing the new value to the client view, once per cell. With three fonts that is nine separate change passes. The fallback branch costs three more for the single default row. None of these values are user edits. They are the initial content of a freshly created grid.

I want to narrow the select list to exactly the three columns the loop reads, and hold them in a constant next to the other keys. The filters still reference "tenantid", "source", "id", "number" and "billstatus", but filter columns do not need to be in the select list. So the rows that match and their order stay as they are. Only the width of each row shrinks. While touching the filter setup, I also make the excluded id array a static constant instead of building it on every call. Its four values and the "not in" filter built from it stay identical. The Chinese comment that labels the array moves with it.

For the fill, the model offers an init mode through beginInit and endInit. Inside it, setValue stores the value without raising change events or updating the view piece by piece. I start init mode right after getting the model and end it after the if/else, so it covers both the query-result branch and the default-row branch. Then I call getView().updateView(KEY_FONTENTRY) once so the client receives the whole grid in one refresh. batchCreateNewEntryRow also falls inside this window, which is fine because the single refresh covers the created rows too. Another option would be to build the rows with a different bulk-setting API. But the current index-based loop is simple, and its comment about filling rows 0, 1 and 2 in query order stays true. Init mode gives the saving without restructuring it.

One consequence is that property-changed handlers on number, name or fontname no longer fire during this initial fill. This editor probably has no such handlers, since it is a plain pick list. That is worth checking in the form's plugin list before relying on it. I do not wrap the fill in try/finally. If setValue throws here, the form's creation fails anyway, and re-indenting the whole block is not justified by that case.

Here is what happens for a tenant with three approved fonts. Today the query returns three full-width rows, and the loop performs nine setValue calls, each going through change handling and its own view update. With the new code the query returns three rows of three columns each. The nine values are written silently, and the grid is pushed to the view once. Row i still gets the i-th font's number, alias as name, and name as fontname.

When the query returns nothing, today one row is created and three cells are set through the normal path. With the new code the same row gets the same values, "source han serif cn", the loaded string for "思源宋体 CN", and "思源宋体 CN", followed by the single refresh. returnData is untouched. It still reads fontname at the selected index, so the value handed back to the parent does not change.

A test should open the editor against a data set containing an excluded id, a "Microsoft YaHei" row with source "1", and a row with another billstatus. It should check that the grid lists exactly the remaining fonts in query order, with the alias in the name column. It should also cover the empty case and check that the single default row is shown.

@@ -26,6 +26,11 @@
     private static final String KEY_NUMBER = "number";
     private static final String KEY_NAME = "name";
     private static final String KEY_FONTNAME = "fontname";
+    // Only the columns the grid fill reads; selecting "*" pulled every column of bos_prt_font
+    // for each candidate row.
+    private static final String FONT_SELECT_FIELDS = "number,alias,name";
+    //过滤不需要的字体
+    private static final Object[] EXCLUDED_FONT_IDS = new Object[]{1186818181369438208L, 1186818041472623616L, 1189126456966392832L, 1189125939531885568L};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -34,18 +39,19 @@
         QFilter qFilter =
             new QFilter("tenantid", "=", RequestContext.get().getTenantId());
         qFilter.or(new QFilter("source", "=", "1"));
-        //过滤不需要的字体
-        Object[] ids = new Object[]{1186818181369438208L, 1186818041472623616L, 1189126456966392832L, 1189125939531885568L};
         QFilter excludedIdFilter =
-            new QFilter("id", "not in", ids);
+            new QFilter("id", "not in", EXCLUDED_FONT_IDS);
         // Drops the row with this font number only when its source is "1"; the same number from
         // another source still passes.
         QFilter yaHeiFilter =
             new QFilter("number", "!=", "Microsoft YaHei").or(new QFilter("source", "!=", "1"));
         // All four filters must hold together, and only billstatus "B" is accepted.
         QFilter[] filters = new QFilter[]{yaHeiFilter,excludedIdFilter, qFilter, new QFilter("billstatus", "=", "B")};
-        DynamicObjectCollection objs = QueryServiceHelper.query("bos_prt_font", "*", filters);
+        DynamicObjectCollection objs = QueryServiceHelper.query("bos_prt_font", FONT_SELECT_FIELDS, filters);
         IDataModel model = getModel();
+        // Every setValue would otherwise raise its own change event and view update; init mode
+        // fills the grid quietly and the view is refreshed once below.
+        model.beginInit();
         if(objs != null && objs.size() >= 1) {
             // Creating every row first lets the loop fill rows by index in query order; e.g. 3
             // fonts fill rows 0, 1 and 2.
@@ -66,6 +72,8 @@
                     "bos-noteprint", new Object[0]), 0);
             model.setValue(KEY_FONTNAME, "思源宋体 CN", 0);
         }
+        model.endInit();
+        getView().updateView(KEY_FONTENTRY);
     }
     
     @Override
